When the history screen is recreated, for example on rotation, the text size the reader picked with the size buttons is lost. The text falls back to its starting size and the counter restarts at 15. The chosen size should survive recreation, so the next button press steps on from it.

The size buttons change `num` in steps of 5 between `min` and `max` and apply it with `tvHistory.setTextSize(num)`. `num` is a plain field, though, and nothing writes it into the saved instance state. When the activity is recreated after a configuration change, a new object starts with `num = 15`. `onCreate` then inflates the layout, loads the ad, fetches the history and calls `displayData()`. It never looks at `savedInstanceState`, so the text comes back at the layout's size and the counter has lost its place. For example, a reader presses increase twice to reach 25 and then rotates. The text is no longer drawn at 25sp, and one more press gives 20 rather than staying at 25.

The fix belongs to this screen's own job, its one adjustable text size. I override `onSaveInstanceState` to store `num` under a private key. In `onCreate`, after `displayData()` has bound `tvHistory`, I read it back when a bundle exists and reapply it to the view. The restore has to come after `displayData()`, because `tvHistory` is only assigned there. Storing the size in preferences would also work, but it would make the size persist across separate launches. That is a different behaviour from what the buttons offer today, and the saved-instance bundle is the mechanism the platform provides for exactly this case.

On a fresh launch `savedInstanceState` is null and nothing changes: `num` stays 15 and the layout's size applies. On recreation after a press of "original", `num` comes back as 15 and is applied explicitly. `txOriginal` treats 15 as the original size, so that should look the same. The value saved is always one the handlers produced, so it is already a multiple of 5 within `min`..`max` and needs no clamping. The `getInt` default is the current `num`, which covers a bundle that lacks the key. No public method changes, so the existing handlers and `LoadHome` behave as before.

A test should raise the size twice, recreate the activity and check that `num` is 25. It should also check that one more increase leaves it at 25 and that a decrease gives 20.

@@ -38,6 +38,8 @@
 	int num = 15;
 	int max = 25;
 	int min = 5;
+	/** Bundle key under which num survives the activity being recreated. */
+	private static final String STATE_TEXT_SIZE = "historyTextSize";
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,20 @@
 	  //display data
       displayData();
 
+	  //reapply the text size chosen before the activity was recreated
+	  if (savedInstanceState != null) {
+		  num = savedInstanceState.getInt(STATE_TEXT_SIZE, num);
+		  tvHistory.setTextSize(num);
+	  }
+
 	 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the chosen text size across rotation and other recreation
+		outState.putInt(STATE_TEXT_SIZE, num);
+	}
 	
 	//Increase the textview
 	public void txIncrease(View v) {
